Some pushes reach the user incomplete or blank. When a push's data supplies only a headline, the notification appears without a body even if the notification payload has one. When that payload names its texts by localization key, the title and body come out empty. A push with no title or body anywhere only stops because of an internal error.

Fill missing texts from the notification payload, with localized texts shown in the app's language and counted when the title marker is recorded. If no title or body can be found, quietly post nothing, rather than a blank notification.

The handler takes the texts of a push from one of three shapes. Data with a "title" gives the title and the data's "message" gives the body. Data with a "body" gives the title, and "text" gives the body. Only when neither key is there does it turn to the notification payload and read getTitle() and getBody(). Once a branch is chosen, nothing fills a gap left by it.

That explains the first problem. The branches are chosen by the title alone, and the body is whatever that branch's second key holds, null included. A sender that puts a headline in the data and the body text in the notification payload loses the body, although it sits in the same RemoteMessage.

The second problem is in the notification payload itself. Firebase lets a sender name an app string by key, with arguments, in place of a literal title or body. For such a message getTitle() and getBody() return null, and the key and arguments are available through separate getters. When the app is in the background and the system draws the notification, the Firebase library resolves those keys. When the message is delivered to this handler instead, that work falls to us, and the present lines never look at the keys.

The third problem is the message that carries no texts, for example data meant only for the app. It reaches the last branch, getNotification() returns null, and the following call throws a NullPointerException. The comment there says so itself and relies on it so that nothing is shown. The visible result is right, but an ordinary message should not be handled by a crash that happens to be caught, because the printed trace looks like a real fault.

I want one reading of the notification payload that serves every branch. So I resolve its title and body once, near the top, into payloadTitle and payloadBody. The title marker, the two data branches and the last branch all use these values. Resolving inside each branch would repeat the key lookup, and the marker and the shown title could easily drift apart.

Each text follows the same rule: the literal text if there is one, otherwise the string its key names. Literal first is the safe order, since every payload with a plain title keeps exactly that title. The lookup goes through getResources().getIdentifier() with the "string" type and getPackageName(), because the key arrives as a name at run time and cannot be a compiled resource reference. A map from known keys to resource ids would avoid the lookup by name, but it would need an update for every new text a sender wants to use, which defeats the purpose of sending keys.

A key can be wrong in two ways. It may name no string in this version of the app, for instance when a sender uses a text that older installs do not have. getIdentifier() then returns 0, and I log the key and treat the text as missing. Or the arguments may not fit the placeholders, in which case getString() throws an IllegalFormatException. I catch that around the formatting alone, so a bad title does not cost the user a good body. With no arguments I call the plain getString(), which does no formatting, so a string with a lone percent sign is safe.

For the data branches I keep the priority as it is. The data's "message" or "text" still wins, and payloadBody steps in only when that value is null. An empty string counts as a value the sender chose, so it is passed on untouched. I considered also reading the data's "body" as the body when "title" is present without "message". I leave that out, because in this handler "body" holds the headline of the other shape, and giving it a second meaning would be a guess about what senders intend.

Take data with title "Sale" and no "message", plus a notification whose body is "Ends tonight". Today the first branch sets title to "Sale" and body to null, so the notification has no body. With the new lines payloadBody is "Ends tonight", the missing "message" falls back to it, and the user sees both texts.

Now take a message without data texts, whose payload has the title key "order_sent_title" with the single argument "42", where the app's string is "Order %1$s is on its way". Today getTitle() is null, so the title passed on is null. With the new lines the key resolves and the title becomes "Order 42 is on its way". If the installed app has no such string and the payload has no body either, both values are null and nothing is posted, where today a notification with null texts would be.

The marker deserves a separate word. It checks the notification title first and the data "title" only when that is null. With a localized title it currently sees null and moves on to the data. Once it works from payloadTitle, it checks the text the payload really stands for, so such a message can now get a different marker value. That is intended. For plain titles, and for messages without a notification, the value is the same as before.

The check for nothing to show comes after the texts are chosen, and so after the marker has been recorded. A message without texts stores its marker today before the exception stops it, and I keep that order rather than quietly change what is saved. The early return also comes before the region is read, which is where the exception ends such a message now. It requires both texts to be null. A payload with only a body is still posted with a null title, as it is today.

Two things still have to be checked outside this code. If the release build strips unused resources, strings reached only by name need a keep rule, or the lookup will return 0 for them. If the app lets users choose a language apart from the system's, this service's resources probably have to follow that choice for the texts to come out in the right language. The class comment also has to say where the texts come from and that a message with none of them ends early.

Tests should pin down the order of sources: a data "message" beats the payload body, and the payload body is used when "message" or "text" is absent. They should cover a literal title beside a key, a key alone, an unknown key, and arguments that do not match the string, checking in that last case that the body still appears. A final test sends only unrelated data and asserts that no notification is posted, no exception is raised and the marker is still stored as 77.

@@ -2,7 +2,9 @@
  * Handles incoming push messages and push-token refreshes. A message that ChabokFirebaseMessaging
  * recognises is handed to it, and handling then goes on as for any other message. A message whose
  * data has a "deviceId" ends there. Any other message records a title marker in the "me"
- * preferences, picks a title and body, builds a MainActivity intent that may carry a region and
+ * preferences and picks a title and body, from the data first and then from the notification,
+ * whose texts may be given as keys of the app's own strings. With neither a title nor a body,
+ * handling ends there. Otherwise it builds a MainActivity intent that may carry a region and
  * page id, sets the route type on the shared RouteHelper and posts a small notification.
  * onNewToken stores a new token in MyPreference, marks it as not sent and passes it to
  * ChabokFirebaseMessaging.
@@ -24,6 +26,8 @@
 import com.zalvitro.utility.NotificationHelper;
 import com.zalvitro.utility.preference.MyPreference;
 
+import java.util.IllegalFormatException;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     public FirebaseMessageReceiver() {
@@ -57,8 +61,10 @@
             SharedPreferences sharedPreferences = getSharedPreferences("me", Context.MODE_PRIVATE);
             // Records which title matched in "notif_me": 1 for "zalvitro", 2 for "kurosh", 77
             // otherwise. The notification title is checked first, and the data "title" only when
-            // the message has no notification title.
-            String notifTitle = message.getNotification() != null ? message.getNotification().getTitle() : null;
+            // the message has no notification title, neither as plain text nor as a string key.
+            final String payloadTitle = getNotificationTitle(message);
+            final String payloadBody = getNotificationBody(message);
+            String notifTitle = payloadTitle;
             if (notifTitle == null) {
                 // String.valueOf turns a missing data "title" into the text "null", so contains()
                 // below does not throw. Neither keyword matches that text, so 77 is stored.
@@ -73,22 +79,27 @@
             }
 
             // A data message carries its texts as "title"/"message" or as "body"/"text";
-            // otherwise the notification's own title and body are shown.
+            // otherwise the notification's own title and body are shown. When the data has a title
+            // but lacks the matching body, the notification's body fills the gap.
             final String title;
             final String body;
             if (message.getData().get("title") != null) {
                 title = message.getData().get("title");
-                body = message.getData().get("message");
+                body = firstText(message.getData().get("message"), payloadBody);
             } else if (message.getData().get("body") != null) {
                 // Here the data's "body" value becomes the title, and "text" becomes the body.
                 title = message.getData().get("body");
-                body = message.getData().get("text");
+                body = firstText(message.getData().get("text"), payloadBody);
             } else {
-                // This branch reads the notification payload. If the message has no notification,
-                // getNotification() returns null and this line throws a NullPointerException, so
-                // no notification is shown.
-                title = message.getNotification().getTitle();
-                body = message.getNotification().getBody();
+                // This branch uses the notification payload. Both texts are null when the message
+                // has no notification, or one without usable texts.
+                title = payloadTitle;
+                body = payloadBody;
+            }
+            // There is nothing to show, for example when the data is only meant for the app.
+            if (title == null && body == null) {
+                Log.d("onMessageReceived", "no title or body, nothing to show");
+                return;
             }
             String region = null;
             String PageId = null;
@@ -120,6 +131,62 @@
         }
     }
 
+    // The title of the notification payload, or null when there is no notification or no usable
+    // title in it.
+    private String getNotificationTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if (notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return getLocalizedText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    // The body of the notification payload, found in the same way as the title.
+    private String getNotificationBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if (notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return getLocalizedText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    // Looks up the app string that a localization key names and fills in its arguments. Returns
+    // null when there is no key, no such string, or the arguments do not fit the string.
+    private String getLocalizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            // The sender may use a string that this version of the app does not have.
+            Log.w("onMessageReceived", "no string for localization key " + key);
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(id);
+        }
+        // Caught here, so that a faulty title does not also lose the body, or the reverse.
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // An empty text counts as present; only null falls back.
+    private static String firstText(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
     @Override
     public void onNewToken(String s) {
         // A null token is ignored, so the stored token and its sent flag stay as they were.
